Once a style is chosen on the prompt panel, tapping its name does nothing: the user has to clear the style with a small close icon and then choose again. A tap on the name should open style selection directly, with the current style still set, and removing the style should have a comfortably large touch area. A long style name can also run under the generate button or crowd out the close icon. Style labels should stay on one line and be shortened when they don't fit, with both controls always reachable. Otherwise the row should look as it does now.

The style button in PromptActionButtons is one material3 Button that serves two states. Its onClick runs onChooseStyleClick only if style is empty, so with a chosen style the largest part of the button is a tap target that does nothing. The only live part in that state is the close Icon, which has its own clickable nested inside the Button.

For the user this means that swapping one style for another takes a detour: clear the current style, watch the button fall back to its choose state, and tap again. Someone who opens the picker and changes their mind has by then already lost the old style. The callback that opens the picker is already passed in, so nothing new is needed from the caller.

With style set to "Watercolor", a tap on the word enters onClick, style.isEmpty() is false, and no callback fires. Under the new code the same tap calls onChooseStyleClick while style is still "Watercolor". With style set to "" both versions call onChooseStyleClick, so the first choice works as before.

The smallest fix would be to drop the condition from onClick and leave the rest alone. I decide against that because of the close icon's size. Its clickable sits before a 4 dp start padding and a 24 dp size, so its laid-out area is 28 by 24 dp. Today a near miss lands on a dead button and costs nothing, but with an active label around the icon, the same miss would open the picker when the user wanted to remove the style.

So I split the chosen state into two neighbouring targets that together cover the whole control. The name takes the 16 dp inset on the left, and the close part takes the 4 dp gap, the 24 dp icon, the 16 dp inset on the right and 11 dp above and below. That makes the close target 44 by 46 dp. The insets add up to the same widths as before, so the control keeps its look and only the ownership of the space changes.

Two clickables side by side also express the intent better than one clickable inside another. Each gets the Button role, so accessibility services should present them as two separate buttons. The name uses the existing choose_style string as its click label, and the icon keeps remove_style as its content description, so no new text is required.

The second problem is the layout. The parent is a Box with the style button aligned to CenterStart and the generate button to CenterEnd, and neither knows the width of the other. Inside the Button, the label is placed before the icon and has no line limit, so a name wide enough to fill the row wraps and leaves the icon no width at all.

Some numbers show it. Take an action row 328 dp wide, a generate button that takes 46 dp, and a name that measures 240 dp. Today the style button is 16 + 240 + 4 + 24 + 16 = 300 dp wide, while the generate button begins at 282 dp, so they overlap by 18 dp, right where the close icon's end inset is. A slightly longer name puts the icon itself under the generate button.

Replacing the Box with a Row solves this without measuring anything by hand. The generate button is unweighted, so it gets its width first, and the style control sits in a Box with weight(1f) that receives the rest. In the example that is 328 - 46 - 12 = 270 dp, where 12 dp is a new gap between the two. The close part takes 44 dp of it, the name keeps 210 dp after its inset, and the text ends in an ellipsis.

The same idea applies inside the chosen control: the name has weight(1f, fill = false), so the close part is measured first and a short name still keeps its natural width. While the prompt is empty, AnimatedVisibility should emit nothing after its exit animation, so neither the generate button nor its gap takes space, and the 240 dp name fits in full. The cost is that a long name shortens when the user types the first character, which I accept over an overlap.

I put the 12 dp padding ahead of the generation_generate_btn tag, so the tagged node doesn't grow by the gap. The enter and exit animations on that wrapper stay as they are, and the Row's CenterVertically alignment replaces the vertical half of CenterEnd.

Leaving Button in the chosen state has two side effects to cover. Button reserves a minimum interactive size, so I apply minimumInteractiveComponentSize to the new Row, otherwise the panel would shift slightly whenever a style is chosen or cleared. Button also hands its content the labelLarge text style, so the shared label asks for labelLarge itself and keeps the same letter spacing in both states. The empty state stays a plain Button with its present colours and its 20 by 12 dp padding. Sharing the label does mean that the choose_style text is held to one line too.

The public signatures of PromptContent and PromptActionButtons don't change, but the meaning of one callback widens: onChooseStyleClick can now arrive with a non-empty style. A handler that simply opens the picker probably needs no change, though whether any handler assumes an empty style still has to be checked. I note this next to the parameter, since that is where a caller would look, and I correct the two descriptions that still speak of one style button in one Box.

A UI test should pin down four things. With "Watercolor" chosen, a click on the name calls only onChooseStyleClick, and a click on the node described by remove_style calls only onDisableStyleClick. With an empty style, a click on the choose_style label calls onChooseStyleClick. With a very long name and a non-empty prompt, the bounds of the close node and of generation_generate_btn don't intersect and both have a non-zero width.

@@ -5,7 +5,8 @@
  * chip taps, style actions and generate taps through callbacks. The caller must pass each new
  * TextFieldValue back in, or typing won't show. Whether the prompt text is empty decides what is
  * visible: the chips and placeholder while it is empty, the generate button once it is not. The
- * style string sets the style button's label, colours, padding and close icon.
+ * style string decides the style control: one choose button while it is empty, and the style's
+ * name with a separate close part beside it once a style is chosen.
  */
 package team.vk.cloud.ai.image.generation.impl.presentation.screen.prompt.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,7 +38,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,8 +56,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cloud.colors.LocalCloudColors
@@ -82,6 +88,8 @@
     onTextChange: (TextFieldValue) -> Unit,
     onChipClick: (String) -> Unit,
     onGenerateClick: () -> Unit,
+    // Called to choose a first style and also to replace the chosen one. In the second case style
+    // is still set, and onDisableStyleClick is not called beforehand.
     onChooseStyleClick: () -> Unit,
     onDisableStyleClick: () -> Unit,
 ) {
@@ -240,8 +248,9 @@
 }
 
 /**
- * Puts the style button at the start and the generate button at the end of one full-width Box.
- * Both buttons depend only on the prompt and style strings.
+ * Puts the style control at the start and the generate button at the end of one full-width Row.
+ * Both depend only on the prompt and style strings. onChooseStyleClick is called whether or not a
+ * style is already chosen.
  */
 @Composable
 fun PromptActionButtons(
@@ -252,65 +261,22 @@
     onDisableStyleClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier
+    Row(
+        modifier = modifier
             .wrapContentHeight()
-            .fillMaxWidth()
-    ) {
-        // Opens the style picker only while no style is chosen; a chosen style is cleared via the close icon
-        Button(
-            onClick = { if (style.isEmpty()) onChooseStyleClick() },
-            modifier = Modifier
-                .align(Alignment.CenterStart),
-            shape = RoundedCornerShape(8.dp),
-            colors = if (style.isEmpty()) {
-                // With no style chosen, the button uses the secondary background and 20 by 12 dp
-                // padding. Its disabled colours match the enabled ones.
-                ButtonColors(
-                    contentColor = LocalCloudColors.current.text.primary,
-                    containerColor = LocalCloudColors.current.background.secondary,
-                    disabledContentColor = LocalCloudColors.current.text.primary,
-                    disabledContainerColor = LocalCloudColors.current.background.secondary,
-                )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The style control gets only the width the generate button leaves free, so a long style
+        // name is shortened instead of running under that button.
+        Box(modifier = Modifier.weight(1f)) {
+            if (style.isEmpty()) {
+                ChooseStyleButton(onClick = onChooseStyleClick)
             } else {
-                // With a style chosen, the button uses the accent colour and the tighter 16 by 11
-                // dp padding. The padding is tighter because the row also holds the close icon.
-                ButtonColors(
-                    contentColor = LocalCloudColors.current.text.primary,
-                    containerColor = LocalCloudColors.current.accent.primary,
-                    disabledContentColor = LocalCloudColors.current.text.primary,
-                    disabledContainerColor = LocalCloudColors.current.accent.primary,
-                )
-            },
-            contentPadding = PaddingValues(
-                horizontal = if (style.isEmpty()) 20.dp else 16.dp,
-                vertical = if (style.isEmpty()) 12.dp else 11.dp
-            )
-        ) {
-            // With style "" the label is the choose_style string. With style "Watercolor" the
-            // label reads "Watercolor" and the close icon follows it, and a tap on the label then
-            // does nothing, because onClick only fires while the style is empty.
-            val text = style.ifEmpty { stringResource(StringRes.choose_style) }
-            Text(
-                text,
-                fontFamily = LocalCloudFonts.current.fontFamily,
-                color = LocalCloudColors.current.text.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-            )
-            if (style.isNotEmpty()) {
-                // The icon has its own clickable, so a tap on it calls onDisableStyleClick. The
-                // clickable comes before the padding, so the 4 dp start gap counts as part of the
-                // icon's touch area.
-                Icon(
-                    imageVector = Icons.Close,
-                    contentDescription = stringResource(StringRes.remove_style),
-                    tint = LocalCloudColors.current.icon.primary,
-                    modifier = Modifier
-                        .clickable { onDisableStyleClick() }
-                        .padding(start = 4.dp)
-                        .size(24.dp)
+                SelectedStyleButton(
+                    style = style,
+                    onChangeClick = onChooseStyleClick,
+                    onRemoveClick = onDisableStyleClick,
                 )
             }
         }
@@ -320,8 +286,8 @@
         AnimatedVisibility(
             prompt.isNotEmpty(),
             modifier = Modifier
-                .testTag("generation_generate_btn")
-                .align(Alignment.CenterEnd),
+                .padding(start = 12.dp)
+                .testTag("generation_generate_btn"),
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
@@ -356,3 +322,93 @@
         }
     }
 }
+
+/**
+ * The style control while no style is chosen: the whole button opens the style picker.
+ */
+@Composable
+private fun ChooseStyleButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        // The disabled colours match the enabled ones.
+        colors = ButtonColors(
+            contentColor = LocalCloudColors.current.text.primary,
+            containerColor = LocalCloudColors.current.background.secondary,
+            disabledContentColor = LocalCloudColors.current.text.primary,
+            disabledContainerColor = LocalCloudColors.current.background.secondary,
+        ),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        StyleLabel(text = stringResource(StringRes.choose_style))
+    }
+}
+
+/**
+ * The style control while a style is chosen, split into two tap targets: the name opens the style
+ * picker again, and the close part beside it clears the style.
+ */
+@Composable
+private fun SelectedStyleButton(
+    style: String,
+    onChangeClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    // Button reserves the minimum interactive size too, so the panel doesn't shift when a style is
+    // chosen or cleared.
+    Row(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalCloudColors.current.accent.primary),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the close part first, so a long name can't squeeze it
+        // out. With fill = false a short name keeps its own width.
+        StyleLabel(
+            text = style,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(
+                    onClickLabel = stringResource(StringRes.choose_style),
+                    role = Role.Button,
+                    onClick = onChangeClick
+                )
+                .padding(start = 16.dp, top = 13.dp, bottom = 13.dp)
+        )
+        // The clickable comes before the padding, so the space around the icon, up to the edges of
+        // the control, counts as part of its touch area.
+        Icon(
+            imageVector = Icons.Close,
+            contentDescription = stringResource(StringRes.remove_style),
+            tint = LocalCloudColors.current.icon.primary,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRemoveClick)
+                .padding(start = 4.dp, top = 11.dp, end = 16.dp, bottom = 11.dp)
+                .size(24.dp)
+        )
+    }
+}
+
+/**
+ * The one-line label of both style controls. Button gives its content the labelLarge text style;
+ * asking for it here keeps the label the same in SelectedStyleButton, which is not a Button.
+ */
+@Composable
+private fun StyleLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontFamily = LocalCloudFonts.current.fontFamily,
+        color = LocalCloudColors.current.text.primary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
